The function-testing tests mostly cover the success paths. A few of the service's promises are never exercised:
- Changing only a case's or task's services or tags, and whether the list filters and the tag union follow that change.
- A case run that fails, either because the script throws or because the target has no service behind it. It should come back as a failed result, like a raw script does, rather than as an exception.
- The second of two background runs of the same task, which is started but never inspected.
- Running a task id that does not exist.

These tests should pin all of that down.

The tests already build a solid picture of the function-testing entries, but they lean on additions and on changes to the name. Take functionCases. It calls setFCase with a new name and nulls elsewhere, then checks that the script and tags stay. It never calls setFCase with new services or tags, so nothing checks that listFCase filters by the stored values after a change. Nothing checks that the old values stop matching either. functionTasks has the same gap for tags. setFTask is only used to change the case list and the target.

The argument order of the setters is clear from the existing calls. setFCase takes id, name, tips, services, tags and script. The refused call with an empty string in the last slot shows that the last slot is the script. setFTask takes id, name, tips, cases, tags, target and prepare. The call that passes List.of(c2) and "localhost#7112" fixes the positions of cases and target. I can aim new calls precisely at the services and tags slots without guessing.

For cases, I move Beta from service s1 to s2 and from tag x to z. Under the current data, listFCase with service s1 returns "Beta;alpha one;" with a count of 2. The existing paging check shows that Beta comes first. After the move and the rename of alpha, s1 should give only "alpha two;". s2 should give "Beta;alpha two;", because alpha was added with s1 and s2. Tag x should give only "alpha two;". A query for y or z should still count 2, which shows that the any-tag rule holds for the new value. I also reread Beta to confirm that its name "Beta" and script "2" survive, since the nulls should keep them.

For tasks, t1 at that point holds only c2. So a listFTask filter on c1 should now find nothing, and a filter on c2 still finds both tasks. That confirms the case filter uses the current list and not the original one. Then I move t1's tags from x to y. Tag y should return "Smoke;nightly smoke;", in the same order the paging check already shows. Tag x should count 0, and t1's cases should still be List.of(c2), because that argument was null. After the existing delFTask of t2, getFTask for t2 should be empty, and both cases must still exist. Deleting a task should not take its cases with it.

listTagsOfAllCasesAndTasks only checks the union after adding the records. It does not check that the union tracks changes, which is the more likely failure if tags were ever gathered from a stale source. I keep the ids of the function case and the function task so I can change them. Replacing the case's tags a,b with z should drop a but keep b, because the function task still carries b. The union becomes b, c, d, e, z. Deleting that function task then drops b. c stays because the addPCase record still has it, so the union is c, d, e, z. This relies on the set semantics the first assertion already uses, and the example shows both an overlapping tag surviving and a unique tag disappearing.

runFCase is tested only for success on the empty target and for the exact "function case not found" message on a missing id. runScriptByTarget covers a thrown Error and an unreachable target for raw scripts, but runFCase takes a target too. A failing case should surely behave like a failing script: a Config.CaseResult with status false and the error text in result, not an exception. The missing-id case is documented as the exception to that rule. I add three checks to runFCase. The same case on the direct target "localhost#7112" gives 40. A case whose script throws an Error with "case broke" returns status false with that text. The good case against "localhost#7999" returns status false naming the target, as the raw script check does.

The order matters in runFCase. The existing assertion uses id + 1 as a nonexistent id. If I added the broken case before that line, id + 1 would become the broken case and the "not found" check would break. So every new case in that test is added after the existing assertion. The broken case has no tags, so listTags still returns an empty set and the first case still evaluates to 0 + 40.

runScriptByTarget covers a thrown Error. It does not cover a thrown plain string or a script that does not parse. Both are common in user-written cases: the "fails" case in the background test throws a string. I add a string throw, expected to come back as status false containing "plain text". I also add "var = ;", which should come back as status false with a non-null result. I check only that the result is non-null, because the parser's wording is not part of the service's contract. I also check a string value: "'a' + 'b'" should come back as "ab". I compare through toString, because the engine may return its own string type and the tests already read result via toString.

The background test starts two runs, rid and rid2, but inspects only rid's record. rid2 only shows up later, when its three results are counted after rid is deleted and when they are found gone after the task is deleted. The second run is the one started with a null target. I add checks that rid and rid2 differ, and that rid2's record has the counts 3, 3 and 2, like the first. Its results should be "slow;uses prepare;fails;", with no error on the prepare-dependent case and "failed on purpose" on the last. I also expect its stored target to be the empty string. The task was created with "" and the other tests say a null target is stored as empty, so a null run target probably falls back to that. This is the least certain new assertion, and it is the point a test should settle.

To find rid2's record, I call awaitRuns again and filter on rid2, the same way the existing code finds rid. I do not store the list in a typed local, because the exact generic return type of awaitRuns still has to be checked, and the existing stream-and-filter form is known to compile. The second call also waits for both runs, so it adds no risk of reading a half-finished record.

At the end of that test, the task is refused twice: once with an empty case list and once with a case id that does not exist. Neither refusal should leave a run record behind. The check for an empty case list almost certainly comes before anything is stored, and the missing-case check probably does too. So listFRun for tid should still count 1: only rid2 remains after rid was deleted. I also add a check that running tid + 1, a task that does not exist, is refused.

I considered asserting that function_test_running is empty once awaitRuns returns. I decided against it. The running entry may be cleared a moment after the run record is finalised, and a timing-dependent check would make the suite flaky. The counts already show that both runs finished.

No existing assertion is loosened or removed, and no entry names or arguments change. Each test still starts from an empty in-memory database, so every count and order above follows from the records that test adds.

@@ -46,6 +46,18 @@
         res = (Config.CaseResult) call("runScript", "throw new Error('broken')", "");
         assertFalse(res.status);
         assertTrue(res.result.toString().contains("broken"));
+        // A thrown plain string and a script that does not even parse fail the same way; neither
+        // is raised to the caller.
+        res = (Config.CaseResult) call("runScript", "throw 'plain text'", "");
+        assertFalse(res.status);
+        assertTrue(res.result.toString().contains("plain text"));
+        res = (Config.CaseResult) call("runScript", "var = ;", "");
+        assertFalse(res.status);
+        assertNotNull(res.result);
+        // A string value comes back as the script built it.
+        res = (Config.CaseResult) call("runScript", "'a' + 'b'", "");
+        assertTrue(res.status);
+        assertEquals("ab", res.result.toString());
 
         // addFCase runs while the string is being built, before the script runs. The script then
         // asks getFCase for that single id, so size() must be 1.
@@ -64,12 +76,20 @@
     void listTagsOfAllCasesAndTasks() throws Exception {
         // Tags are gathered from all four kinds of records. The duplicates b and c collapse, and
         // the task with an empty tag set adds nothing, so the union is a to e.
-        addFCase("f", null, Set.of("a", "b"), "1");
-        call("addFTask", "t", null, List.of(), Set.of("b", "c"), "", null);
+        int fid = addFCase("f", null, Set.of("a", "b"), "1");
+        int ftid = (Integer) call("addFTask", "t", null, List.of(), Set.of("b", "c"), "", null);
         call("addPCase", "s", "e", List.of(), Set.of("c", "d"), null);
         call("addPTask", "t", null, List.of(), Set.of("e"), 1, 1, null);
         call("addPTask", "t", null, List.of(), Set.of(), 1, 1, null);
         assertEquals(Set.of("a", "b", "c", "d", "e"), call("listTags"));
+
+        // The tags follow later changes. Replacing the case's tags with z drops a but keeps b,
+        // which the function task still has. Deleting that task then drops b, while c stays
+        // because the addPCase record still has it.
+        call("setFCase", fid, null, null, null, Set.of("z"), null);
+        assertEquals(Set.of("b", "c", "d", "e", "z"), call("listTags"));
+        call("delFTask", ftid, false);
+        assertEquals(Set.of("c", "d", "e", "z"), call("listTags"));
     }
 
     @Test
@@ -105,6 +125,20 @@
         // An empty script is refused on update as well as on add.
         assertThrows(Exception.class, () -> call("setFCase", alpha, null, null, null, null, ""));
 
+        // Services and tags are replaced as whole sets while the name and script stay: Beta moves
+        // from s1 to s2 and from x to z. Service s1 then matches only alpha two, s2 matches both,
+        // and tag x no longer matches Beta.
+        call("setFCase", beta, null, null, Set.of("s2"), Set.of("z"), null);
+        Map moved = (Map) get("getFCase", beta).get(0);
+        assertEquals("Beta", moved.get("name"));
+        assertEquals("2", moved.get("script"));
+        assertEquals(Set.of("z"), new HashSet((List) moved.get("tags")));
+        assertEquals("alpha two;", join(list("listFCase", null, Set.of("s1"), null, 0, 0)[1], "name"));
+        assertEquals("Beta;alpha two;", join(list("listFCase", null, Set.of("s2"), null, 0, 0)[1], "name"));
+        assertEquals("alpha two;", join(list("listFCase", null, null, Set.of("x"), 0, 0)[1], "name"));
+        // Any listed tag still counts, so y (alpha two) and z (Beta) together match two cases.
+        assertEquals(2L, list("listFCase", null, null, Set.of("y", "z"), 0, 0)[0]);
+
         int tid = (Integer) call("addFTask", "t", null, List.of(beta, alpha), null, "", null);
         // Without force, a case that a task still refers to cannot be deleted. With force it is
         // deleted and also removed from the task's case list, leaving only beta.
@@ -124,6 +158,21 @@
         // An id that does not exist makes runFCase throw this exact message instead of returning a
         // failed CaseResult.
         assertEquals("function case not found", assertThrows(Exception.class, () -> call("runFCase", id + 1, "")).getMessage());
+
+        // The direct target reaches the same service and gives the same value.
+        res = (Config.CaseResult) call("runFCase", id, "localhost#7112");
+        assertTrue(res.status);
+        assertEquals(40, ((Number) res.result).intValue());
+        // Unlike a missing case, a case whose run fails does not throw: it comes back with status
+        // false, as runScript does, both when the script throws and when the target has no service
+        // behind it. The new case is added only here so that id + 1 above stays unused.
+        int broken = addFCase("broken", null, null, "throw new Error('case broke')");
+        res = (Config.CaseResult) call("runFCase", broken, "");
+        assertFalse(res.status);
+        assertTrue(res.result.toString().contains("case broke"));
+        res = (Config.CaseResult) call("runFCase", id, "localhost#7999");
+        assertFalse(res.status);
+        assertTrue(res.result.toString().contains("localhost#7999"));
     }
 
     @Test
@@ -156,9 +205,22 @@
         assertEquals(List.of(c2), task.get("cases"));
         assertEquals("localhost#7112", task.get("target"));
         assertEquals("Smoke", task.get("name"));
+        // c1 has left t1, so filtering on c1 now finds no task, while c2 still finds both.
+        assertEquals(0L, list("listFTask", c1, null, null, 0, 0)[0]);
+        assertEquals(2L, list("listFTask", c2, null, null, 0, 0)[0]);
+
+        // Tags are replaced as a whole set: t1 moves from x to y, so y now finds both tasks and x
+        // finds none. The null case list keeps c2.
+        call("setFTask", t1, null, null, null, Set.of("y"), null, null);
+        assertEquals("Smoke;nightly smoke;", join(list("listFTask", null, null, Set.of("y"), 0, 0)[1], "name"));
+        assertEquals(0L, list("listFTask", null, null, Set.of("x"), 0, 0)[0]);
+        assertEquals(List.of(c2), ((Map) get("getFTask", t1).get(0)).get("cases"));
 
         call("delFTask", t2, false);
         assertEquals(1L, list("listFTask", null, null, null, 0, 0)[0]);
+        assertTrue(get("getFTask", t2).isEmpty());
+        // Deleting a task leaves its cases in place.
+        assertEquals(2, get("getFCase", c1, c2).size());
     }
 
     @Test
@@ -191,6 +253,18 @@
         assertNull(((Map) results.get(1)).get("error"));
         assertTrue(((Map) results.get(2)).get("error").toString().contains("failed on purpose"));
 
+        // The second run is a separate record. It was started with a null target, so it takes the
+        // task's target, which is stored as an empty string, and it runs the same cases with the
+        // same outcome.
+        assertNotEquals(rid, rid2);
+        Map run2 = awaitRuns("listFRun", tid).stream().filter(r -> r.get("_id").equals(rid2)).findFirst().get();
+        assertEquals("", run2.get("target"));
+        assertEquals(List.of(3, 3, 2), List.of(run2.get("ncase"), run2.get("nover"), run2.get("nokey")));
+        List results2 = (List) call("getFResult", rid2);
+        assertEquals("slow;uses prepare;fails;", join(results2, "cname"));
+        assertNull(((Map) results2.get(1)).get("error"));
+        assertTrue(((Map) results2.get(2)).get("error").toString().contains("failed on purpose"));
+
         // Deleting a run also removes its results, while the other run keeps its 3 results.
         call("delFRun", rid, false);
         assertEquals(1L, list("listFRun", tid, null, 0, 0)[0]);
@@ -203,6 +277,10 @@
         // Adding 1000 to a case id gives an id that does not exist, so the run is refused.
         call("setFTask", tid, null, null, List.of(slow + 1000), null, null, null);
         assertThrows(Exception.class, () -> call("runFTask", tid, null));
+        // Neither refused run leaves a run record behind: only rid2 remains. A task id that does
+        // not exist is refused as well.
+        assertEquals(1L, list("listFRun", tid, null, 0, 0)[0]);
+        assertThrows(Exception.class, () -> call("runFTask", tid + 1, null));
 
         // Deleting the task also removes all its remaining runs and their results.
         call("delFTask", tid, false);
